The drag-to-dismiss screen offers only one elasticity setting, a very loose one, so every screen needs a long pull before it dismisses. Callers should be able to pick stiffer levels with shorter dismiss distances. Screens that use the current setting, or none, must behave exactly as now.

Today the DragElasticity enum has a single constant, XXLARGE, with a dragFactor of 0.8 and a dismissDistanceDp of 180. The builder defaults to it, and setDragElasticity can only ever receive it. The option exists in the builder's API and in the intent, but it offers no real choice. The name XXLARGE already implies a scale of smaller steps that is missing. The receiving activity rebuilds the value with DragElasticity.valueOf on the name string, so today any other name would throw an IllegalArgumentException there.

I want to fill that scale in with NORMAL, LARGE and XLARGE, each following less of the finger's way and dismissing after a shorter pull. NORMAL is 0.5 and 100 dp, LARGE is 0.6 and 130 dp, and XLARGE is 0.7 and 155 dp. I am adding enum constants rather than a free float and dp setter. The intent carries the elasticity as a name through dragElasticity.name(), and the activity decodes it with valueOf. New constants travel through that existing path unchanged, while arbitrary numbers would need new extras and new reading code in the activity. The existing constant keeps its name and values, and the field default stays XXLARGE. So every current caller, all of which pass XXLARGE or nothing, gets the same behaviour. Putting the new constants before XXLARGE changes ordinals, but ordinals are never stored because only the name goes into the intent.

The setter has no documentation, and with several levels a caller needs to know what the default is. I will add a short comment there saying it. The activity probably reads dragFactor and dismissDistanceDp straight from the resolved enum, which still needs checking so that the new levels actually take effect.

For example, building with setDragElasticity(DragElasticity.LARGE) puts "LARGE" under EXTRA_DRAG_ELASTICITY. Today that constant does not exist. After the change, valueOf("LARGE") yields a factor of 0.6 and 130 dp. Building with no setter call still writes "XXLARGE". A test should round-trip every constant through build and valueOf and confirm that the default extra is still "XXLARGE".

@@ -36,6 +36,11 @@
      * be pulled, in dp, before letting go dismisses the screen.
      */
     public enum DragElasticity {
+        /** Stiffest: the content follows half the finger's way and a short pull dismisses. */
+        NORMAL(0.5f, 100),
+        LARGE(0.6f, 130),
+        XLARGE(0.7f, 155),
+        /** Loosest: the content follows most of the finger's way and needs the longest pull. */
         XXLARGE(0.8f, 180);
 
         public final float dragFactor;
@@ -78,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Sets how elastic the drag feels and how far the content must be pulled before the
+     * screen is dismissed. Defaults to {@link DragElasticity#XXLARGE}.
+     */
     public DragDismissIntentBuilder setDragElasticity(DragElasticity dragElasticity) {
         this.dragElasticity = dragElasticity;
         return this;
